The adapter registers two observers on the shared view models, and each one repeats the same filtering: compare the event's key with the adapter's item type, then react. The comparison uses the constructor parameter rather than the field, the activity's view model provider is looked up twice, and the fields stay mutable even though nothing reassigns them. Every new tagged event means copying that check again, so it could drift between observers. The per-type filtering should live in one place with unchanged behaviour, so that each observer states only which event it listens to and what it does.

Today the constructor asks `ViewModelProviders.of(fragmentActivity)` for a provider twice, once per view model. It then registers two lambdas. Each one reads `state.getKey()`, compares it with `itemType` and, on a match, calls either `notifyDataSetChanged()` or `removeCheckedItems()`. The two lambdas share the same shape, and neither can be reused. They also capture the constructor parameter `itemType`, not the field of the same name. That only works because the field is never reassigned, and nothing in the declaration guarantees it.

The real weakness is that the rule "ignore events tagged with another type" is written out in each observer. The field comment on `itemType` treats this filter as the adapter's contract, since it lets several adapters share the same activity-scoped view models. Each copy of the check is a place where a later observer could compare the wrong value or forget the check entirely. Then one adapter would react to another adapter's events.

I want a single private generic method that takes a lifecycle owner, a `LiveData<T>`, a way to read the key from a `T`, and a `Runnable`. It registers one observer that runs the action only when the key equals the field `itemType`. Both registrations in the constructor then become one call each. The first passes `dataViewModel.checkState` with `this::notifyDataSetChanged`, and the second passes `stateViewModel.resultSizeLiveData` with `this::removeCheckedItems`. The key reader is `state -> state.getKey()` at both call sites. I don't know the event classes, so I keep the helper generic rather than tied to a common base type that may not exist.

For the key reader I declare a small nested interface with one `int keyOf(T)` method rather than using `java.util.function.ToIntFunction`. The `SDK_INT < 21` branch suggests the app runs on older platforms where `java.util.function` is not available without desugaring. `Runnable` is safe everywhere. `getKey()` is probably an `int` or an `Integer`. If it is an `Integer`, the lambda unboxes it, just as the existing `itemType == state.getKey()` already does, so null handling does not change. That still has to match the event classes when it compiles.

I also considered a single shared observer that dispatches on which LiveData fired. That would need the two event types to share a supertype, and it would mix two unrelated reactions in one body. Passing the action in keeps each reaction at its call site and the filter in one place.

Alongside this, I fetch the `ViewModelProvider` once into a local and take both view models from it. This needs an import of `androidx.lifecycle.ViewModelProvider`, plus `LiveData` and `LifecycleOwner` for the helper's signature. `FragmentActivity` is a `LifecycleOwner`, so the existing argument still fits. I make `itemType`, `stateViewModel` and `dataViewModel` final. This is safe because the constructor assigns each exactly once and `onSelectionChanged` only reads `dataViewModel`. It also makes the field the filter reads provably equal to the parameter the old lambdas captured. I extend the field comment to point at the helper so it stays accurate. `onSelectionChanged` and its version branch stay as they are.

Behaviour does not change. Take an adapter built with `itemType` 3. A `checkState` event whose key is 3 calls `notifyDataSetChanged()` both before and after. An event with key 5 is dropped in both. A `resultSizeLiveData` event keyed 3 still calls `removeCheckedItems()`, and one keyed 7 is still ignored. The observers are still bound to the activity's lifecycle and are registered in the same order. The caller in the chat clean detail fragment builds the adapter with `getActivity()`, a sub type and a list, and the public constructor signature stays the same.

A test should build two adapters with different item types on one activity. It should post a `checkState` event for the first type and check that only the first adapter refreshes. It should then post a `resultSizeLiveData` event for the second type and check that only the second one removes its checked files.

@@ -9,6 +9,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.to.base.common.AppUtils;
@@ -28,11 +31,12 @@
 
     /**
      * Key matched against each event from both observers; events for other types are ignored, so
-     * several adapters can share these view models.
+     * several adapters can share these view models. The filtering lives in
+     * {@link #observeForType} so every observer applies it the same way.
      */
-    private int itemType;
-    private ChatCleanerViewModel stateViewModel;
-    private CleanerViewModel dataViewModel;
+    private final int itemType;
+    private final ChatCleanerViewModel stateViewModel;
+    private final CleanerViewModel dataViewModel;
 
     public ItemTypeAdapter(FragmentActivity fragmentActivity, int itemType, List<FileInfo> list) {
         super(fragmentActivity, list);
@@ -40,20 +44,14 @@
 
         // Both view models come from the activity's provider, so every adapter built on the same
         // activity gets the same instances and sees the same events.
-        stateViewModel = ViewModelProviders.of(fragmentActivity).get(ChatCleanerViewModel.class);
-        dataViewModel = ViewModelProviders.of(fragmentActivity).get(CleanerViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(fragmentActivity);
+        stateViewModel = provider.get(ChatCleanerViewModel.class);
+        dataViewModel = provider.get(CleanerViewModel.class);
 
-
-        dataViewModel.checkState.observe(fragmentActivity, state -> {
-            if (itemType == state.getKey())
-                notifyDataSetChanged();
-        });
-
-        stateViewModel.resultSizeLiveData.observe(fragmentActivity,state -> {
-            if (itemType == state.getKey()) {
-                removeCheckedItems();
-            }
-        });
+        observeForType(fragmentActivity, dataViewModel.checkState,
+                state -> state.getKey(), this::notifyDataSetChanged);
+        observeForType(fragmentActivity, stateViewModel.resultSizeLiveData,
+                state -> state.getKey(), this::removeCheckedItems);
     }
 
     @Override
@@ -69,4 +67,22 @@
             DisplayHelper.dpToPx(32.0F);
         }
     }
+
+    /** Reads the item-type key carried by an event from one of the shared view models. */
+    private interface KeyReader<T> {
+        int keyOf(T state);
+    }
+
+    /**
+     * Runs {@code action} for every event on {@code events} whose key equals this adapter's
+     * {@link #itemType}; events tagged with another type are ignored.
+     */
+    private <T> void observeForType(LifecycleOwner owner, LiveData<T> events,
+                                    KeyReader<T> keyReader, Runnable action) {
+        events.observe(owner, state -> {
+            if (itemType == keyReader.keyOf(state)) {
+                action.run();
+            }
+        });
+    }
 }
